The appointments menu reached from the home page lists four rows (普通挂号, 专家挂号, 电话预约, 挂号单), but only the 专家挂号 row is ever tapped. The other three are only checked for existing, so a row wired to the wrong screen, or to nothing, still passes. The home grid's entries for the same screens are checked more closely than the menu rows. I want every menu row tapped and its screen checked as closely as the grid entry for that screen: same title, same empty lists, same five phone rows that dial the same number.

Today the first test opens the appointments menu from `ll_loc100` and loops over the four expected row texts. That loop only calls `find` on each text and asserts the result is not null. After that it taps one row, 专家挂号, by clicking the parent of the text view, and checks that the screen it opens is a `SpecialistActivity` titled 专家挂号. Then it goes back to the home grid and opens 普通挂号 and 挂号单 through `ll_loc111` and `ll_loc122`. Each time it checks the title and that the list adapter reports zero items, and for 普通挂号 also that the 常用医生 heading exists. The phone test opens 电话预约 from the grid the same way, through `ll_loc112`. It expects five laid-out rows and checks the call intent the third row sends.

So the menu rows for 普通挂号, 电话预约 and 挂号单 are only ever looked up, never tapped. If one of them has no click listener, the suite stays green. The same is true if it starts the wrong activity or sits on the wrong view. The grid entries reach those screens by a different route, and the menu is the route the page itself presents as the registration entry. That gap is what I want to close.

The obvious fix is to copy the `(View) find(list, text).getParent()` expression three more times. But that expression carries a rule worth stating once: the listener sits on the row, not on the text view. It also has a poor failure mode. If the text is missing, `find` returns null and `.getParent()` throws a NullPointerException that does not say which row was missing. I want a small helper that looks up the text, asserts it is present with the text as the message, and then passes the parent to `open`. `open` already checks `performClick`, idles the main looper, and compares the started component with the expected class. The helper only has to supply the right view.

The helper calls `find`, which comes from the test base. I am not sure `find` is static, since the tests only ever call it from instance methods. So I make the helper an instance method rather than a static one, which compiles either way. For the same reason, the check for the 普通挂号 screen is an instance method, because it calls `find` for the 常用医生 heading. The checks for the booking form and the phone list only use `title` and `findViewById`, so they can be static like `title`.

The second part of the work is checking the menu's screens as closely as the grid's. I could repeat the grid assertions inline in a new test, but they would then live in two places and drift apart. I would rather pull each screen's checks into one method per screen and call it from both routes. The 普通挂号 method checks the title, the 常用医生 heading and the empty `rv_common_register` adapter. The 挂号单 method checks the title and the empty `rv_booking_form` adapter. The phone method checks that `phone_appointment_recycler` lays out exactly five children and returns the list, so the caller can click a row. The existing tests then call these methods where they used to spell the assertions out. Every assertion they make today is still made, with the same expected values, only moved.

The phone test keeps its own comment about five rows at 480 by 1600 pixels. That comment moves into the phone method, where the count is now asserted, so it stays next to the number it explains. The rest of the phone test stays as it is: it reads the third row's shown text, clicks the row, and compares the call intent's action and data. It now gets the list from the helper instead of finding and counting it inline.

The new test opens the menu once and taps all four rows in turn on that same menu. This works because `open` pops exactly one intent per tap with `getNextStartedActivity`. Each call sees only the intent its own click queued, as long as no tap starts more than one screen. To pin that down, the test ends by asserting the menu has nothing left in its queue, which needs `assertNull` imported. If a row started two activities, or something in the menu started one on its own, the final check would catch it instead of letting it go unnoticed.

For 专家挂号, the new test repeats the title check the first test already makes. That keeps the new test self-contained as a walk through all four rows, and it costs one line. For 电话预约, beyond the five-row count, it clicks the third row and checks that the intent is `ACTION_CALL` with data `tel:114`. The phone test already expects that value from the grid route. Checking it here shows that the menu reaches the same populated list, not merely a screen of the same class.

Here is an example. Today, suppose the 电话预约 row in the menu had no listener. The first test would still find the text, the loop would pass, and nothing would tap it, so the suite would pass. With the new test, `openRow(menu, list, "电话预约", PhoneAppointmentActivity.class)` finds the text and clicks its parent. `performClick` returns false, so the `assertTrue` inside `open` fails at exactly that row. If instead the row started `BookingFormActivity`, the component name check in `open` would fail and report both class names.

A second example covers a missing row. Suppose the menu no longer showed 挂号单. The first test's loop would already fail with the message 挂号单. But if the text were renamed and the loop updated while the tap was not, the old one-off `find(...).getParent()` would throw a bare NullPointerException. The helper asserts non-null with the text as the message first, so the failure names the row either way.

One edge case is order. The menu row taps come after other activities have been built from earlier intents. Those activities are separate objects, but the started-activity queue that `getNextStartedActivity` pops is shared by all of them, so earlier screens cannot leak into later pops only because each earlier start has already been popped. Another edge case is the title of the phone screen. No test states what it should be, so I do not assert it. The phone screen is checked by its class, its row count and the number its third row dials, all of which the file already asserts from the grid route.

Nothing outside this test class changes. `open`, `title` and `home` keep their signatures and behaviour, and the three existing test methods keep their names. The first test still opens the menu, checks all four texts and taps 专家挂号. It then still opens 普通挂号 and 挂号单 from the grid with the same expectations. The phone and list-module tests assert exactly what they asserted before, and the new test only adds the menu route alongside the grid route.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,39 @@
         return screen;
     }
 
+    /** Taps the list row that shows this text and opens the screen it starts. */
+    private <T extends Activity> T openRow(Activity from, View list, String text, Class<T> cls) {
+        View label = find(list, text);
+        // A missing row fails here with its own text rather than with a null pointer.
+        assertNotNull(text, label);
+        // The listener sits on the row that holds the text, not on the text view, so the tap goes
+        // to its parent.
+        return open(from, (View) label.getParent(), cls);
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /** The 普通挂号 screen: its title, its 常用医生 heading and its empty doctor list. */
+    private void checkCommonRegister(CommonRegisterActivity common) {
+        assertEquals("普通挂号", title(common));
+        assertNotNull(find(common.getWindow().getDecorView(), "常用医生"));
+        assertEquals(0, ((RecyclerView) common.findViewById(R.id.rv_common_register)).getAdapter().getItemCount());
+    }
+
+    /** The 挂号单 screen: its title and its empty slip list. */
+    private static void checkBookingForm(BookingFormActivity slips) {
+        assertEquals("挂号单", title(slips));
+        assertEquals(0, ((RecyclerView) slips.findViewById(R.id.rv_booking_form)).getAdapter().getItemCount());
+    }
+
+    /** The 电话预约 screen's list, after checking how many rows it lays out. */
+    private static RecyclerView checkPhoneList(PhoneAppointmentActivity phones) {
+        RecyclerView list = (RecyclerView) phones.findViewById(R.id.phone_appointment_recycler);
+        // The list is expected to lay out exactly five rows at the 480 by 1600 pixel layout.
+        assertEquals(5, list.getChildCount());
+        return list;
     }
 
     @Test
@@ -77,28 +109,41 @@
             // names the missing entry.
             assertNotNull(item, find(list, item));
         }
-        // The listener sits on the row that holds the text, not on the text view, so the tap goes
-        // to its parent.
-        SpecialistActivity specialist = open(menu, (View) find(list, "专家挂号").getParent(), SpecialistActivity.class);
+        // openRow taps the row that holds the text, where the listener sits.
+        SpecialistActivity specialist = openRow(menu, list, "专家挂号", SpecialistActivity.class);
         assertEquals("专家挂号", title(specialist));
 
         // The grid's own items open the same screens; the lists have no data source, so they stay empty.
-        CommonRegisterActivity common = open(home, home.findViewById(R.id.ll_loc111), CommonRegisterActivity.class);
-        assertEquals("普通挂号", title(common));
-        assertNotNull(find(common.getWindow().getDecorView(), "常用医生"));
-        assertEquals(0, ((RecyclerView) common.findViewById(R.id.rv_common_register)).getAdapter().getItemCount());
-        BookingFormActivity slips = open(home, home.findViewById(R.id.ll_loc122), BookingFormActivity.class);
-        assertEquals("挂号单", title(slips));
-        assertEquals(0, ((RecyclerView) slips.findViewById(R.id.rv_booking_form)).getAdapter().getItemCount());
+        checkCommonRegister(open(home, home.findViewById(R.id.ll_loc111), CommonRegisterActivity.class));
+        checkBookingForm(open(home, home.findViewById(R.id.ll_loc122), BookingFormActivity.class));
+    }
+
+    @Test
+    public void eachMenuRowOpensTheSameScreenAsTheGrid() {
+        MainActivity home = home();
+        AppointmentsActivity menu = open(home, home.findViewById(R.id.ll_loc100), AppointmentsActivity.class);
+        View list = menu.findViewById(R.id.appointment_recycleView);
+        // The rows are tapped one after another on the same menu; each open() pops only the intent
+        // its own tap queued.
+        checkCommonRegister(openRow(menu, list, "普通挂号", CommonRegisterActivity.class));
+        assertEquals("专家挂号", title(openRow(menu, list, "专家挂号", SpecialistActivity.class)));
+        PhoneAppointmentActivity phones = openRow(menu, list, "电话预约", PhoneAppointmentActivity.class);
+        // The phone list reached from the menu dials like the one reached from the grid.
+        View row = checkPhoneList(phones).getChildAt(2);
+        assertTrue(row.performClick());
+        Intent call = shadowOf(phones).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:114", call.getDataString());
+        checkBookingForm(openRow(menu, list, "挂号单", BookingFormActivity.class));
+        // No row started anything beyond the screen it was checked against.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void aPhoneAppointmentRowDialsItsNumber() {
         MainActivity home = home();
         PhoneAppointmentActivity phones = open(home, home.findViewById(R.id.ll_loc112), PhoneAppointmentActivity.class);
-        RecyclerView list = (RecyclerView) phones.findViewById(R.id.phone_appointment_recycler);
-        // The list is expected to lay out exactly five rows at the 480 by 1600 pixel layout.
-        assertEquals(5, list.getChildCount());
+        RecyclerView list = checkPhoneList(phones);
         View row = list.getChildAt(2);
         String shown = ((TextView) row.findViewById(R.id.phone_number)).getText().toString();
         assertTrue(row.performClick());
